The telop roll (command 205) keeps its lines in an array sized by TELOP_MAX, but that constant is the limit on telops shown at the same time, not on how many lines a roll may hold. A script that lists more than 100 lines makes the command fail with an out-of-bounds error partway through reading. A roll should accept any realistic number of lines and play them all in order, with the event stream staying aligned. Its timings (first delay, interval, lifetime, fast-forward rate) should also be named in one place instead of scattered literals.

Command 205 reads a count with readEvent(2), then reads that many strings into telopMoji, stopping early on the "■" marker. The comment next to the loop even says the count must not exceed TELOP_MAX, but nothing enforces it. telopMoji is created as new String[TELOP_MAX], so a count of 120 reaches telopMoji[100] and throws ArrayIndexOutOfBoundsException. The strings after that point are never read, and the command stops midway.

The deeper cause is that TELOP_MAX does two jobs that do not belong together. Its own comment calls it the simultaneous display limit, and it correctly sizes telopData, the table of live slots that command 206 walks every step. The length of the list being rolled is a separate quantity. It only shares the constant because telopMoji borrowed it.

Command 206 shows that the slot table is never the real constraint. A new telop is placed every 44 steps and each one lives until its age passes 550. At most 13 can be on screen at once (550 / 44 is 12.5), far under the 100 slots. So the list length can grow freely without touching telopData or the per-step loops.

I considered raising TELOP_MAX. That also enlarges telopData and the two 100-iteration loops in 206, and it only moves the ceiling. I also considered allocating exactly the declared count before reading. But the "■" marker can end the list long before the declared count, so a large declared number would allocate for lines that never come. Instead, telopMoji grows on demand. A private helper, ensureTelopMoji, doubles the array, or jumps straight to the requested size if doubling is not enough, and copies the existing entries with System.arraycopy, so no import is needed.

Replacing the array object is safe for the drawing side. The main class reads gEvt.telopMoji[gEvt.telopData[i][0]] afresh on each draw and keeps no reference to the array. The field stays public and keeps its name and type.

There is one real upper bound. telopData is a short table, and 206 stores (short)telopCount as the telop number. An index above Short.MAX_VALUE would wrap to a negative number, and the slot would look free. So the list is capped at TELOP_LIST_MAX, which is Short.MAX_VALUE. Lines past the cap are still read with readEventString, so the reader ends up in the same place as today, but they are not stored. The count from readEvent(2) is probably a 16-bit value, so the cap should only matter for absurd scripts. Even so, discarding the surplus is better than corrupting the slot table.

The reading loop now counts reads with its own variable n against the declared number _num and counts stored lines with i. The "■" check stays before the store, so the marker still ends the list and is never stored. `int i` is still declared at the switch level in case 205, because case 206 reuses i in its loops without declaring it. That sharing has to stay intact. exData[0] is no longer used to hold the count in 205; 206 still uses exData for its rewind amount and step count.

Example: a count of 120 with 120 ordinary strings. Today it throws at index 100 and telopLength is never set. With the new code, the array grows to 200 when index 100 is stored, telopLength becomes 120, telopMoji[119] holds the last string, and the roll starts after the usual first wait.

Second example: a count of 3 with "A" then "■". Today two strings are read and telopLength is 1. The new code reads the same two strings, stores only "A", leaves the array at 100 entries, and sets telopLength to 1. Behaviour is identical.

The timing literals move to named constants next to the telop fields:
- 10 for the first wait becomes TELOP_FIRST_WAIT.
- 44 between telops becomes TELOP_INTERVAL.
- 550 for both the lifetime and the final wait becomes TELOP_LIFE.
- 8 fast-forward steps while the screen is touched becomes TELOP_FAST_STEP.
- The rewind of 2 that re-runs 206 becomes TELOP_RETRY_SIZE.

All values are unchanged. The main class still fades telops with literal 550 and 540 against telopData[i][1], so TELOP_LIFE must stay 550. Making it public lets that code refer to it later. The TELOP_RETRY_SIZE value is about the command encoding, so it stays private.

The slot reset that appears both in the constructor and at the end of 205 becomes one private clearTelopData, which only sets [0] to -1 as before. Comments that would become false are mended: the 205 warning about TELOP_MAX, the "after 10 steps" note, the fast-forward note, and the telopData doc that named 550.

Case 206 otherwise keeps its shape, including the finish check on telopTimer < 0 and the slot search that retries when no slot is free. A roll of one line should still finish at the same step. The timer starts at 10, the telop is placed on the 11th call, and telopTimer becomes 550 and is decremented that same step. The wait check first sees a negative timer 551 steps later, so without touching, the command rewinds on 561 calls and finishes on the 562nd.

A test in the engine tests should:
- feed a 120-line roll and assert telopLength is 120 and telopMoji[119] holds the last string;
- check that the command after the roll reads correctly, both after a surplus list and after a "■" cut;
- step 206 until it stops rewinding, confirming the 562-call finish for a single line and that every index from 0 to 119 appears in telopData during a long roll.

@@ -23,10 +23,18 @@
 	public int telopTimer 	= 0;							// テロップタイマ
 	/**
 	 * A slot is free when [0] is -1; [1] counts steps since shown and the slot is cleared after
-	 * 550.
+	 * TELOP_LIFE steps.
 	 */
 	public short[][] telopData = new short[TELOP_MAX][2];	// [][0]:テロップ番号 [][1]:表示開始からの時間
-	public String telopMoji[] = new String[TELOP_MAX];		// テロップ文字
+	public String telopMoji[] = new String[TELOP_MAX];		// テロップ文字（足りない場合は拡張される）
+
+	// テロップ進行用定数
+	static public final int TELOP_LIFE			= 550;				// テロップの表示時間（ステップ数）
+	static public final int TELOP_FIRST_WAIT	= 10;				// 最初のテロップが出るまでの時間
+	static public final int TELOP_INTERVAL		= 44;				// テロップの表示間隔
+	static public final int TELOP_FAST_STEP		= 8;				// 画面タッチ中の1回あたりの処理ステップ数
+	static public final int TELOP_LIST_MAX		= Short.MAX_VALUE;	// テロップ全体数の上限（番号をshortで保持するため）
+	static private final int TELOP_RETRY_SIZE	= 2;				// 同じイベントを再実行する為に戻す読み込み量
 
 	// テロップ演出変数
 	public int telopExData[][] = new int[TELOP_EX_MAX][5];	// 各パラメータ+1で格納 ([][3]は表示位置)
@@ -53,9 +61,7 @@
 		}
 
 		// テロップの初期化
-		for (int i = 0; i < TELOP_MAX; i++) {
-			telopData[i][0] = -1;
-		}		
+		clearTelopData();
 	}
 	
 	@Override
@@ -168,29 +174,34 @@
 		// テロップ開始
 		case 205:
 	
-			// テロップ格納
-			exData[0] = readEvent(2);
+			// テロップ格納（全体数は同時表示上限とは別で、文字配列は必要に応じて拡張する）
+			int _num = readEvent(2);
 			
 			String _buf;
-			int i;
-			for (i = 0; i< exData[0]; i++) {
+			int i = 0;
+			for (int n = 0; n < _num; n++) {
 				
 				// テロップ取得し、テロップ文字配列にセーブする
 				_buf = readEventString();
 
-				// The "■" string ends the list early. The count must not exceed TELOP_MAX.
+				// The "■" string ends the list early.
 				if (_buf.equals("■")) {
 					break;	
 				}
-				telopMoji[i]	= _buf;						// テロップ文字
+
+				// Lines past TELOP_LIST_MAX are read but dropped, so the read position stays aligned
+				// and every stored number fits in telopData.
+				if (i < TELOP_LIST_MAX) {
+					ensureTelopMoji(i + 1);
+					telopMoji[i]	= _buf;						// テロップ文字
+					i++;
+				}
 			}
 			telopCount 		= 0;									// テロップカウンター
 			telopLength 	= i;									// テロップ配列数/表示ループ回数
-			// The first telop appears after 10 steps.
-			telopTimer		= 10;									// テロップタイマ
-			for ( i = 0; i < TELOP_MAX; i++) {
-				telopData[i][0] = -1;
-			}		
+			// The first telop appears after TELOP_FIRST_WAIT steps.
+			telopTimer		= TELOP_FIRST_WAIT;						// テロップタイマ
+			clearTelopData();
 			break;
 		
 		// テロップ終了待ち　テロップが全部消えるまで待つ
@@ -199,13 +210,13 @@
 			
 			// The read position is rewound by this amount so the same command runs again on the
 			// next call; it is 0 once finished.
-			exData[0] = 2;		// 処理後の返し値
+			exData[0] = TELOP_RETRY_SIZE;		// 処理後の返し値
 
 			// 表示テロップ量設定（画面タッチ中は早送り）
 			exData[1] = 1;
-			// Touching anywhere in the 640x960 area runs 8 steps per call instead of 1.
+			// Touching anywhere in the 640x960 area runs TELOP_FAST_STEP steps per call instead of 1.
 			if (gSys.checkTouchRect(0, 0, 640, 960)) {
-				exData[1] = 8;
+				exData[1] = TELOP_FAST_STEP;
 			}
 
 			// 表示テロップ量繰り返し
@@ -229,13 +240,13 @@
 		
 								// 最後のテロップなら終了時間長め設定
 								if (telopCount == telopLength) {
-									// A wait of 550 steps matches the display lifetime, so the
-									// wait ends as the last telop expires.
-									telopTimer = 550;								
+									// A wait of TELOP_LIFE steps matches the display lifetime, so
+									// the wait ends as the last telop expires.
+									telopTimer = TELOP_LIFE;
 								} else {
 		
 									// 通常表示
-									telopTimer = 44;
+									telopTimer = TELOP_INTERVAL;
 								}
 								break;
 							}
@@ -260,7 +271,7 @@
 						telopData[i][1]++;
 			
 						// 表示終了チェック
-						if (telopData[i][1] > 550) {
+						if (telopData[i][1] > TELOP_LIFE) {
 							telopData[i][0] = -1;
 						}
 					}
@@ -289,4 +300,25 @@
 		return true;
 	}
 
+	// テロップ表示状態の初期化（全スロットを空きにする）
+	private void clearTelopData() {
+		for (int i = 0; i < TELOP_MAX; i++) {
+			telopData[i][0] = -1;
+		}
+	}
+
+	// テロップ文字配列の確保（足りなければ倍々で拡張し、既存の文字は引き継ぐ）
+	private void ensureTelopMoji(int size) {
+		if (telopMoji.length >= size) {
+			return;
+		}
+		int _len = telopMoji.length * 2;
+		if (_len < size) {
+			_len = size;
+		}
+		String[] _new = new String[_len];
+		System.arraycopy(telopMoji, 0, _new, 0, telopMoji.length);
+		telopMoji = _new;
+	}
+
 }
